The card list's callback declares `onDelete`, but nothing a user does to a card ever triggers it, so an entry cannot be deleted from this screen. Let a long press offer deletion on that card, with its status label reading 删除, and report the deletion only when that label is then tapped, so that one slip cannot lose an entry. Only one card may offer it at a time, and while one does, a tap on any card just backs out instead of opening it. Once rows are removed, taps must still act on the card the user sees.

The `OnItemClick` interface has two methods, `onItemClick` and `onDelete`, yet the binding code attaches only one listener, a click on `holder.itemView` that calls `onItemClick.onItemClick(data.get(position))`. Nothing in the binding leads to `onDelete`. An implementer has to supply that method and then never hears from it. `InfoCardPageActivity` does implement the interface, so the receiving end already exists. What its `onDelete` body does still has to be checked, because it becomes live once the adapter starts calling it.

A gesture has to be chosen from what the card already has. The row holds a logo, a name and a status label, and the label shows the constant 已填写 whatever the bean holds, so it can be borrowed without hiding any information. A new delete button would need a layout change, and a confirmation dialog would put window handling inside an adapter. Calling `onDelete` straight from the long press would be shortest, but one accidental hold would then be enough to lose an entry. Two steps, hold and then tap the label, give confirmation using only views that are already there.

The state is therefore a single reference, `pendingDelete`, pointing at the bean whose card offers deletion. I prefer the bean to a row index because an index goes wrong as soon as a row above it disappears, and for a delete action that means losing the wrong entry. One field also gives the rule of one card at a time for free: holding a second card replaces the first. Because the label is set from this field on every bind, a card that scrolls away and comes back still shows the right text.

The same stale index problem already sits in the click listener, which reads `data.get(position)` with the position from bind time. Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B and C are not necessarily bound again, so B's listener still holds 1 and opens C, while C's holds 2 against a list of size 2 and throws `IndexOutOfBoundsException`. Real deletion makes that sequence likely, so both listeners should hold the bean itself. In the same example, B then opens B and C opens C.

For the gesture itself, take B in that three-card list. Today no long-click listener is set, so holding B and letting go normally just counts as a click and opens it. With the new handling, the hold turns B's label into 删除 and the release does nothing more, since the long-click listener returns true. Tapping the label calls `onDelete` with B. Tapping A, or B outside its label, restores 已填写 and opens nothing, and the next tap opens a card as usual.

Backing out needs some care when the caller refreshes its data. If the list is refilled with fresh beans while a card is waiting, `pendingDelete` refers to an object no longer in the list and no card shows 删除. A plain null check would then make the next tap vanish with no visible reason. So the click asks `findPendingDelete` whether the waiting bean is still among the rows, and when the answer is -1 it opens the card. The search compares by identity, as the label does, so the two cannot disagree. It is a linear walk per tap, which is nothing for a list of cards.

Changing the label should not disturb the logo. A full bind clears the Glide request and loads the image again, which would probably flicker on every hold. `notifyItemChanged` with a payload lets the adapter rebind only the label and listeners, and the default item animator also keeps the same view holder when there is a payload. Hence the three-argument `onBindViewHolder`, which does a full bind when the payload list is empty and otherwise only the state. Any other code that sends its own payload to this adapter would get the small bind too. I expect there is none, but it is worth a search.

Recycled labels hide a trap. Setting a click listener makes a view clickable, and passing null later does not undo that. A label that once offered deletion would go on swallowing taps meant for the card beneath it. The ordinary branch therefore clears the listener and also calls `setClickable(false)`.

Ownership of the list stays with the caller. The adapter reports the bean and does not remove it from `data`, since the caller may first need an answer from a server. The waiting state is cleared before `onDelete` runs, so if the deletion is refused, the card is simply back to normal. If the caller removes the row inside the callback, the change notice for that row has been queued before the removal, with an index that is still correct.

Tests should pin down that a hold alone never calls `onDelete`, that the label tap calls it once with the held bean, and that a tap elsewhere calls neither method. They should also cover holding A and then B, leaving only B showing 删除, a refill of the list while a card is waiting, after which the first tap opens, and a click on B after A is removed. A last check is that a tap on the label of a card that has been backed out of opens that card.

@@ -2,7 +2,9 @@
  * Lists GetUserListBean entries as info cards with a logo, the device name and a status label. The
  * logo is loaded from deviceLogo with Glide when that field is non-empty. Otherwise type dtId 2
  * gets a built-in icon and every other type gets no image. Clicking a card passes its bean to
- * onItemClick on the callback set through setOnItemClick.
+ * onItemClick on the callback set through setOnItemClick. Long-pressing a card turns its status
+ * label into a delete action, and tapping that label passes the bean to onDelete. While a card
+ * offers deletion, a click on any card only cancels the offer.
  */
 package com.brinovel.chuangying.ui.adapter;
 
@@ -28,6 +30,11 @@
     private OnItemClick onItemClick;
     private Context context;
 
+    // Marks a change that touches only the status label and the listeners, not the logo.
+    private static final Object PAYLOAD_STATE = new Object();
+    // The bean whose card offers deletion, or null. Kept as a bean because positions shift.
+    private GetUserListBean pendingDelete;
+
     public InfoCardPageAdapter(List<GetUserListBean> data, Context context){
         this.data = data;
         this.context = context;
@@ -37,6 +44,14 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infocard,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder, data.get(position));
     }
 
     @Override
@@ -54,11 +69,7 @@
             holder.ivSetIc.setImageDrawable(null);
 
         holder.tvSetName.setText(data.get(position).deviceName);
-        // Every row shows the same fixed status text, whatever the bean holds.
-        holder.tvStatus.setText("已填写");
-
-        // The click reads the bean at the position captured during this bind.
-        holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(data.get(position)));
+        bindState(holder, data.get(position));
     }
 
     @Override
@@ -69,11 +80,61 @@
     public interface OnItemClick{
         void onItemClick(GetUserListBean bean);
 
+        /**
+         * Called when the user confirms deletion. The adapter leaves the list as it is, so the
+         * receiver removes the bean and notifies the adapter.
+         */
         void onDelete(GetUserListBean bean);
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    // The listeners keep the bean itself, so they stay right after other rows are removed.
+    private void bindState(VH holder, GetUserListBean bean){
+        holder.itemView.setOnClickListener(v -> {
+            if(findPendingDelete() == -1)
+                onItemClick.onItemClick(bean);
+            else
+                setPendingDelete(null);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            setPendingDelete(bean);
+            return true;
+        });
+
+        if(bean == pendingDelete){
+            holder.tvStatus.setText("删除");
+            holder.tvStatus.setOnClickListener(v -> {
+                setPendingDelete(null);
+                onItemClick.onDelete(bean);
+            });
+        }else{
+            // Every other row shows the same fixed status text, whatever the bean holds.
+            holder.tvStatus.setText("已填写");
+            holder.tvStatus.setOnClickListener(null);
+            // A recycled label stays clickable otherwise and swallows taps meant for the card.
+            holder.tvStatus.setClickable(false);
+        }
+    }
+
+    private void setPendingDelete(GetUserListBean bean){
+        int previous = findPendingDelete();
+        pendingDelete = bean;
+        int current = findPendingDelete();
+        if(previous != -1)
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        if(current != -1 && current != previous)
+            notifyItemChanged(current, PAYLOAD_STATE);
+    }
+
+    // Returns -1 when no card offers deletion, also when its bean has since left the list.
+    private int findPendingDelete(){
+        for(int i = 0; i < data.size(); i++)
+            if(data.get(i) == pendingDelete)
+                return i;
+        return -1;
     }
 
     /**
